The tests for the feedback and rating dialogs cover only the simplest path through each. The feedback text is always two plain words, although it travels as JSON inside another JSON value, where quotes and backslashes are the characters most likely to break. The rating tests never change the star choice before pressing OK, although people do correct a tap. Please cover feedback text with such characters, and a rating that is raised to five stars or lowered from five before confirming. The submitted rating and the review request must both follow the last choice. Keep every existing check.

The feedback test types one fixed string, `too slow`, into `editContent`, presses `btnConfirm` and reads the recorded event back. Its `data` field is a string that itself holds JSON, so the test parses it a second time and compares `type`, `option` and `message`. That is the right check, but the sample text contains only letters and a space, which mean nothing special to JSON.

Nesting is what makes the text interesting. A quote or a backslash typed by the user has to be escaped once for the inner JSON and again when that JSON is carried as a string value. If the inner object were ever assembled by pasting text together, `too slow` would still arrive intact, while a quoted word would break the second parse or change the message. The present assertions would not notice such a regression.

The rating side has a similar gap. The three-star test taps `ivStar3` once, then `btnOK`, and expects `listOf(3)` and no call to the listener. According to the header comment, the other rating test is the five-star one, and it alone expects the confirm listener to fire. Nothing covers a user who taps one star, reconsiders and taps another, although the submitted number and the decision to call the listener could each hold on to the first tap.

For the feedback I want the typed text to be an option of one shared routine, because login, hosting, the fragment transaction and the second parse are the same for any text. So the body of the existing test becomes `sendFeedback(typed)`, which returns the parsed `JSONObject`, and the assertions move into the tests that call it. Copying the whole body for a second string would also work, but the explanations about idling the looper and binding to the inflated view would then exist twice or be missing from one copy.

With the input `too slow`, both the present test and its rewritten form expect type 7, option `Other` and message `too slow`, so no check is lost. The new input is `the "buy" button \ does nothing`. At present no test sends it. With the option in place, the dialog receives exactly that text, and the message must come back with both quotes and the single backslash unchanged. I also assert type 7 there, so that odd text cannot disturb the chosen reason.

I am leaving line breaks out of the sample. Whether `editContent` accepts them depends on its input settings in the layout, and a failure there would concern the widget rather than the encoding. Empty text is left out for a similar reason: whether the dialog should send it, refuse it or drop the message is a product decision, and this test should not settle it by accident.

For the ratings I add one case in each direction, because they catch different mistakes. Tapping `ivStar3` and then `ivStar5` must give `listOf(5)` and a listener call. Tapping `ivStar5` and then `ivStar3` must give `listOf(3)` and no call. A dialog that kept the first tap would fail both cases. One that updated the number but remembered that five stars had once been chosen would pass the first case and fail the second, and it would ask an unhappy user for a public review.

Comparing the whole list, as the three-star test does, has a further benefit. If the dialog sent a rating on each tap instead of on OK, the list would start with the first tap's number, and the comparison would fail. Both cases also check that `dialog.isShowing` is false at the end, so a changed choice has to close the dialog just as a single tap does.

I considered a shared routine for the ratings too, but I prefer to keep these cases written out. The order of the taps is the whole point of each one, and it reads most clearly as two `performClick` calls in sequence. A routine would have to take the star views as functions of the dialog, which is harder to read than the few setup lines it would save. The listener in the new cases only sets `reviewAsked`, as in the three-star test, since they are about whether the review is requested and not about how the review flow ends.

One comment has to follow. The header speaks of both rating tests and of the single five-star test that expects the listener to fire, which stops being true with four of them. It should say that the tests ending on five stars expect the call, and that the last tap decides. Only tests are affected, so the dialogs behave as before. I expect the new cases to hold for them, but that still has to be confirmed by running the suite; a failure would point at a real fault in a dialog and not at something to loosen here.

@@ -3,7 +3,8 @@
  * chosen reason and typed text as a pay event, and RatingDialog, which submits the star count.
  * Each test logs in through PayTestSupport and hosts the dialog in a bare AppCompatActivity. It
  * clicks through the dialog's binding, then waits until t.pay records payEvents or ratings. The
- * confirm listener is set on both rating tests, but only the five-star one expects it to fire.
+ * confirm listener is set on every rating test, but only those that end on five stars expect it
+ * to fire. Two of them change the star choice before confirming, because the last tap decides.
  */
 package app.cylatix.syveza.pay
 
@@ -36,6 +37,25 @@
 
     @Test
     fun whyUnpaidAnswerGoesToTheServerWithTheTypedText() {
+        val data = sendFeedback("too slow")
+        // The seventh reason maps to type 7 with the option text "Other".
+        assertEquals(7, data.getInt("type"))
+        assertEquals("Other", data.getString("option"))
+        assertEquals("too slow", data.getString("message"))
+    }
+
+    @Test
+    fun quotesAndBackslashesInTheTypedTextReachTheServerUnchanged() {
+        // Both characters have to be escaped twice, because the text is JSON inside a JSON string.
+        val typed = "the \"buy\" button \\ does nothing"
+        val data = sendFeedback(typed)
+        assertEquals(7, data.getInt("type"))
+        assertEquals(typed, data.getString("message"))
+    }
+
+    // Confirms the feedback dialog with the seventh reason and the typed text, and returns the
+    // data of the pay event that the server recorded.
+    private fun sendFeedback(typed: String): JSONObject {
         t.login()
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val dialog = GooglePayFeedbackDialog()
@@ -48,15 +68,11 @@
         // than new ones.
         val b = DialogGooglePayFeedbackBinding.bind(dialog.requireView())
         b.tvReason7.performClick()
-        b.editContent.setText("too slow")
+        b.editContent.setText(typed)
         b.btnConfirm.performClick()
         t.waitFor { t.pay.payEvents.isNotEmpty() }
         // The event's "data" field is itself a JSON string, so it is parsed a second time.
-        val data = JSONObject(t.pay.payEvents[0].get("data").asString)
-        // The seventh reason maps to type 7 with the option text "Other".
-        assertEquals(7, data.getInt("type"))
-        assertEquals("Other", data.getString("option"))
-        assertEquals("too slow", data.getString("message"))
+        return JSONObject(t.pay.payEvents[0].get("data").asString)
     }
 
     @Test
@@ -102,4 +118,37 @@
         assertFalse(reviewAsked)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun raisingTheChoiceToFiveStarsSubmitsFiveAndAsksForTheReview() {
+        t.login()
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        var reviewAsked = false
+        val dialog = RatingDialog(host).setConfirmListener { reviewAsked = true }
+        dialog.show()
+        dialog.binding.ivStar3.performClick()
+        dialog.binding.ivStar5.performClick()
+        dialog.binding.btnOK.performClick()
+        t.waitFor { t.pay.ratings.isNotEmpty() }
+        assertEquals(listOf(5), t.pay.ratings)
+        assertTrue(reviewAsked)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun loweringTheChoiceFromFiveStarsSubmitsTheLowerRatingWithoutAReview() {
+        t.login()
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        var reviewAsked = false
+        // The five-star tap must not be remembered once a lower star is chosen.
+        val dialog = RatingDialog(host).setConfirmListener { reviewAsked = true }
+        dialog.show()
+        dialog.binding.ivStar5.performClick()
+        dialog.binding.ivStar3.performClick()
+        dialog.binding.btnOK.performClick()
+        t.waitFor { t.pay.ratings.isNotEmpty() }
+        assertEquals(listOf(3), t.pay.ratings)
+        assertFalse(reviewAsked)
+        assertFalse(dialog.isShowing)
+    }
 }
